The highlight in the tag list does not survive rebinding. If a user taps a tag other than the one given to setKeyword and then scrolls, or the list is refreshed, the tapped tag comes back unhighlighted, and the keyword tag takes the highlight back when it is bound. Tapping the keyword tag off has the same flaw: it lights up again on the next bind. The list then shows a choice the user did not make. The user's latest tap should hold across rebinding, whether it picked a tag or cleared one, until setKeyword is called again. At most one tag stays highlighted.

The adapter keeps its notion of what is selected in two places that do not agree. One is keyword, a name that comes in through setKeyword and is compared to each tag while binding. The other is the pair selectedView and toggled, which records which TextView was last styled and whether it still is. A tap only touches the second pair. Binding only trusts the first, because it resets the view to the normal style and then asks whether the tag's name equals keyword.

That split is the cause of the fault. A TextView in a RecyclerView is not a tag; it is a slot that shows one tag now and another later. Remembering the view says nothing about which tag the user picked once that view is bound to something else. The present code half admits this by setting toggled to false when the selected view is rebound, which keeps the flag honest but throws the user's choice away.

Take a list with "rent", "fuel" and "tolls", and a keyword of "rent". The user taps "fuel", so its view is styled as selected and "rent" goes back to normal. Now the "fuel" view is recycled for "tolls": the style is reset and toggled becomes false. When "fuel" is bound again, its name is compared with "rent", the comparison fails, and it appears plain. If "rent" is bound meanwhile, the comparison succeeds, toggleSelection runs, and "rent" is highlighted although the user moved away from it.

The second case is clearing. With the same keyword, the user taps "rent" to switch it off. The view returns to the normal style and toggled is false. On the next bind of "rent", the name still equals keyword, so toggleSelection sees the same view with toggled false, or a different view, and in both cases applies the selected style. The cleared highlight is back without any tap.

The remedy is to remember the selection as data and let the view follow from it. I want a single name that both setKeyword and a tap write to, and binding reads only that. With "fuel" tapped, selectedName is "fuel", so any later bind of "fuel" highlights whichever view it lands in, and a bind of "rent" stays plain. The stored keyword does not need to live beside it, since keeping both would only bring back the question of which one wins.

Clearing needs its own bit of state. Setting the name to null looks tempting, but the comparison uses TextUtils.equals, and a null on both sides counts as a match, so a tag without a name would light up when the user clears another tag. The separate cleared flag avoids that. It starts as false, so an adapter that never receives a keyword still compares against null exactly as it does now. After "rent" is tapped off, cleared is true, and binding "rent" leaves it in the normal style.

I consider remembering the position or the TagEntity itself instead of the name. A position goes stale as soon as a tag is inserted or removed ahead of it. An entity reference breaks if a refreshed list probably carries new objects for the same tags. The name is already what setKeyword speaks in, so using it keeps one vocabulary. The price is that two tags with the same name cannot be told apart at bind time; the one bound last takes the highlight, which is also what the keyword comparison gives today.

The view reference still has a job, because a tap has to restyle the previously highlighted view at once without a notify call. I tighten its meaning: selectedView is the view that currently wears the selected style, or null. Binding sets it to null when it resets that very view, and tapping it off does the same. The toggled flag then has nothing left to say, since a tapped view is highlighted exactly when it is selectedView. The decision on a tap therefore follows what the user sees on screen, and the helper that highlights a view puts the former one back to normal first.

setKeyword has to keep its authority over earlier taps. The tag list fragment calls it with a selected tag and also with the name of a TagEntity, and probably relies on that tag being highlighted at the next bind. So every call replaces the remembered name and resets the cleared flag, even when the same name is passed again. I could ignore a repeated name, but then a refresh that names "rent" after the user tapped "fuel" would leave "fuel" lit, and that changes what such a caller gets.

This has one consequence worth stating. The click listener runs after the toggle, so a listener that passes the tapped name to setKeyword right after the user switches that tag off asks for it to be highlighted on the next bind, and it gets that, as it does now. Until that bind the view is plain, and because the tap decision looks at selectedView and not at the name, another tap highlights it rather than appearing to do nothing.

Callers that never call setKeyword again will notice the intended difference: a rebind keeps the last tap instead of falling back to the initial keyword. If the tapped tag disappears from the list, nothing is highlighted, and the keyword tag does not step in. The listener is still told about each tap, both when it selects and when it clears, and the public method signatures do not move.

Tests should bind holders directly and look at the style of the name view. They should pin that "fuel" is highlighted when bound to a fresh view after a tap while "rent" is not, that "rent" stays plain after being tapped off, and that setKeyword("rent") overrides both situations on the next bind. A further case should clear a tag and then bind one with a null name, expecting the normal style. A last one should rebind the highlighted view to another tag, tap it there, and expect a highlight and not a clear.

@@ -1,9 +1,9 @@
 /*
- * Shows tags in a RecyclerView with one trailing add cell, and tracks one highlighted tag view. A
- * tap toggles that tag's highlight and reports it to tagClickListener. A long press reaches
- * tagLongClickListener only when mode is 1, and with mode 0 the add cell is hidden. A tag whose
- * name equals keyword is highlighted when bound. Tapping the add cell opens SearchRemarkActivity
- * with the current tag list for request code 1.
+ * Shows tags in a RecyclerView with one trailing add cell, and tracks one highlighted tag by name.
+ * A tap toggles that tag's highlight and reports it to tagClickListener. A long press reaches
+ * tagLongClickListener only when mode is 1, and with mode 0 the add cell is hidden. The latest tap
+ * or setKeyword call decides which tag is highlighted when bound. Tapping the add cell opens
+ * SearchRemarkActivity with the current tag list for request code 1.
  */
 package com.daltaza.atinvoice.module.invoice.detail2.remark.decoration;
 
@@ -34,22 +34,22 @@
      */
     private int mode;
     /**
-     * Compared to each tag name at bind time with TextUtils.equals, so a null keyword matches only
-     * a null name.
-     */
-    private String keyword;
-    /**
-     * The last highlighted view, held by this adapter instance only.
+     * Name of the tag to highlight, written by setKeyword and by taps. Compared to each tag name at
+     * bind time with TextUtils.equals, so null matches only a null name.
+     */
+    private String selectedName;
+    /**
+     * The view that is styled as selected now, or null when there is none.
      */
     private TextView selectedView;
     private ArrayList<TagEntity> tags = new ArrayList();
     public OnTagClickListener tagClickListener;
     public OnTagLongClickListener tagLongClickListener;
     /**
-     * True while selectedView is styled as selected. toggleSelection reads it to decide whether a
-     * second tap on the same view clears the highlight.
-     */
-    private boolean toggled = false;
+     * True after a tap has cleared the highlight. selectedName is then ignored at bind time until
+     * another tap or setKeyword call picks a tag.
+     */
+    private boolean cleared = false;
 
     public interface OnTagLongClickListener {
         void onClick(View view, int i, TagEntity tagEntity);
@@ -91,8 +91,13 @@
         this.tagClickListener = tagClickListener;
     }
 
+    /**
+     * Picks the tag to highlight by name and overrides any earlier tap. It takes effect when tags
+     * are next bound. No notify call is made.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.selectedName = keyword;
+        this.cleared = false;
     }
 
     /**
@@ -127,20 +132,18 @@
             // Views are recycled, so the normal style is reset before the selection check;
             // otherwise a recycled highlighted view would keep its colours.
             applyNormalStyle(this.activity, tagHolder.nameView);
-            // If the recycled view was the selected one, its highlight was just cleared, so
-            // toggled is reset to match.
-            if (tagHolder.nameView == selectedView) {
-                this.toggled = false;
+            // If the recycled view was the selected one, it has just lost its highlight, so it is
+            // forgotten here. The selection itself lives on in selectedName.
+            if (tagHolder.nameView == this.selectedView) {
+                this.selectedView = null;
             }
             tagHolder.nameView.setText(tag.getName());
-            // A keyword match goes through toggleSelection, which also unstyles the previously
-            // selected view.
-            if (TextUtils.equals(tag.getName(), this.keyword)) {
-                toggleSelection(this.activity, tagHolder.nameView, selectedView);
+            if (!this.cleared && TextUtils.equals(tag.getName(), this.selectedName)) {
+                highlight(tagHolder.nameView);
             }
             tagHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    TagListAdapter.this.toggleSelection(TagListAdapter.this.activity, tagHolder.nameView, TagListAdapter.this.selectedView);
+                    TagListAdapter.this.toggleSelection(tagHolder.nameView, tag);
                     if (TagListAdapter.this.tagClickListener != null) {
                         TagListAdapter.this.tagClickListener.onClick(holder.itemView, position, tag);
                     }
@@ -194,28 +197,30 @@
     }
 
     /**
-     * Example: tap A first, and A becomes selected with toggled true. Tap A again, and it returns
-     * to normal with toggled false. Then tap B, and B is selected, A is reset to normal and
-     * toggled is true. In each case selectedView ends as the newly tapped view.
-     */
-    private void toggleSelection(Context context, TextView newSelectView, TextView lastSelectView) {
-        if (newSelectView == lastSelectView) {
-            if (this.toggled) {
-                applyNormalStyle(context, newSelectView);
-                this.toggled = false;
-            } else {
-                applySelectedStyle(newSelectView);
-                this.toggled = true;
-            }
+     * Example: tap A first, and A is highlighted and remembered by name. Tap A again, and it
+     * returns to normal with cleared true. Then tap B, and B is highlighted and remembered with
+     * cleared false.
+     */
+    private void toggleSelection(TextView tappedView, TagEntity tag) {
+        if (tappedView == this.selectedView) {
+            applyNormalStyle(this.activity, tappedView);
+            this.selectedView = null;
+            this.cleared = true;
         } else {
-            if (newSelectView != null) {
-                applySelectedStyle(newSelectView);
-                this.toggled = true;
-            }
-            if (lastSelectView != null) {
-                applyNormalStyle(context, lastSelectView);
-            }
-        }
-        selectedView = newSelectView;
+            highlight(tappedView);
+            this.selectedName = tag.getName();
+            this.cleared = false;
+        }
+    }
+
+    /**
+     * Styles v as selected and returns the previously highlighted view, if any, to normal.
+     */
+    private void highlight(TextView v) {
+        if (this.selectedView != null) {
+            applyNormalStyle(this.activity, this.selectedView);
+        }
+        applySelectedStyle(v);
+        this.selectedView = v;
     }
 }
